The ticking in this hello bean cannot be stopped cleanly. The timer thread ignores interrupts and only quits after a tick that finds the child detached. The two run_ loops, which feed Hidate with timestamps, never end at all, even after detachment. There is no way to end any of them early.

All three loops should end when the child is detached, when ticking is stopped on request, or when their thread is interrupted. A stop request should take effect at once rather than after the current interval. Once stopped, ticking stays stopped.

Today the class has three loops that all follow the same pattern. They sleep for `interval` milliseconds with `Thread.sleep`, swallow any `InterruptedException` in an empty catch, and then do their work. `run` is started as a thread from the constructor and fires a "timeElapsed" event, and it returns only when `getBeanContext ()` is null after that event. `run_VetoableaChange` and `run_property` are driven by whoever calls them. They build a timestamp string and push it through `setHidate` or `setHidate_att`, and both sit in a plain `while (true)` with no way out.

The problem has two parts. First, nothing outside the object can end ticking. A caller who wants this bean quiet has no handle on the thread started in the constructor, because it is a local variable there. Interrupting a thread that runs one of the run_ loops does nothing either, because the empty catch throws the interrupt away and the loop carries on. Second, the run_ loops have no exit at all. Even the detach check that `run` has is missing, so a child that has left its bean context keeps rewriting Hidate and firing property changes forever.

What I want is one shared notion of "ticking", owned by this object and cleared by a public stop call. Each loop should wait on it instead of blindly sleeping. I also want interrupts honoured, and the detach rule from `run` applied to the run_ loops too.

The key choice is how to wake a loop early. One option is to keep `Thread.sleep` and have the stop call interrupt the ticking threads. That needs a registry of threads, because the run_ loops run on the caller's thread and not on one this object created. It also has a nasty race. A thread that has just left its loop, but has not yet unregistered, can receive an interrupt meant for the tick and carry the interrupt flag back into unrelated caller code. I would rather not touch other people's threads at all.

So the loops will wait on a private lock object with a timed `wait`. The stop method sets the flag under that lock and calls `notifyAll`. The waiting helper, `waitTick`, returns true when a full interval passed with ticking still on. It returns false when ticking was stopped before or during the wait, or when the thread was interrupted. Each loop starts its iteration with `if (!waitTick ()) return;`. No thread list, no foreign interrupts, and a stop request is noticed within the time it takes to reacquire the lock.

`Object.wait` can wake spuriously, so the helper cannot treat one return from `wait` as a finished interval. It computes a deadline from `System.currentTimeMillis ()` plus `interval` and keeps waiting for the remaining time while ticking is on and time is left. The `left > 0` guard matters twice. It ends the loop when the deadline has passed, and it keeps `wait (0)` from being called, since that would block forever instead of not at all. The same guard means a zero `interval` gives an immediate tick rather than a hang. A negative one does not reach `wait` and its IllegalArgumentException either, as `Thread.sleep` would have.

For an interrupt, the helper restores the interrupt status with `Thread.currentThread ().interrupt ()` before returning false. Swallowing it a second time is exactly the habit I am removing. A caller that drove `run_property` on its own thread should see the interrupt after the loop returns. This does change behaviour: an interrupt used to be ignored, and now it ends the loop. For `run`, that thread belongs to this object and nobody could reach it to interrupt it anyway. For the run_ loops, ending on interrupt is the point.

The flag is guarded by the lock rather than declared volatile, because every read that matters happens inside `waitTick` under the same monitor. `isTicking` reads it under the lock as well, so callers can check state after asking for a stop. The lock and the flag are instance field initialisers. They run after `super(peer)` and before the constructor body starts the timer thread, so the thread never sees them unset. Stopping is one-way. Restarting would need a fresh timer thread, plus protection against an old thread that is still waking from its wait and sees the flag set again. That is a separate feature, so I state plainly in the comments that ticking cannot resume.

For `run`, I keep the existing order: wait, print, fire, then the detach check. A child detached during the wait still fires one last event, as the existing comment says. A stop request during the wait now ends the loop before that print and event, so a stopped bean fires nothing more. Take the default `interval` of 1000. If `stopTicking` is called 300 ms into a wait, the old code slept the remaining 700 ms, fired "timeElapsed" and went round again indefinitely while attached. The new code returns from `waitTick` at about 300 ms with false, and the thread ends without another event.

The run_ loops get the same wait at the top and a `getBeanContext () == null` check after their setter call, mirroring `run`. In `run_VetoableaChange` the check goes after the catch for PropertyVetoException, so a vetoed value still leads to the detach check rather than skipping it. Its comment calls the loop endless, which would now be false, so I rewrite it to say it runs until detached or stopped while keeping the note that a veto is printed and the value is offered again next tick. One consequence worth naming: if someone drives a run_ loop on a child that has no bean context yet, it now sets Hidate once and returns, just as `run` already does for an unattached child. Nothing else in the program appears to call these loops, so this only affects future callers.

An example for `run_property`: attached, `interval` 1000, nobody stops it. After each second Hidate becomes "Hello_1:" followed by the date, and a property change fires after the change, carrying both the old and the new value. Now detach the child mid-wait. The old loop keeps setting Hidate every second forever. The new loop sets it once more after the wait completes, sees a null bean context and returns. If the driving thread is interrupted instead, the old loop ignores it and waits again. The new one returns at once, without setting Hidate, and with the thread's interrupt status still set.

The file header describes the run_ loops as feeding the setters "forever". I change that to "until the child is detached", and add a sentence about stopTicking and interrupts. The remaining header sentences, about the timer thread returning after the first tick without a bean context and about the two setters, stay true. The constructor comment about `interval` being set before `start` also stays accurate, because `waitTick` reads `interval` when it computes its deadline.

A test should pin down four things. Calling `stopTicking` during a long interval makes `run` return well before the interval ends and fire no further event. `isTicking` reports false afterwards. Interrupting a thread inside `run_property` makes it return promptly with `Thread.currentThread ().isInterrupted ()` still true. And `run_VetoableaChange` returns after a detach even when a vetoable listener rejects every value. A fifth check, calling a run_ loop after `stopTicking`, should show it returning immediately without touching Hidate, because `waitTick` does not wait at all once the flag is clear.

@@ -4,7 +4,9 @@
  * peer. The thread returns after the first tick that finds no bean context. Hidate changes either
  * through setHidate, which asks vetoable-change listeners first and then notifies property-change
  * listeners, or through setHidate_att, which skips the veto step. The two run_ loops feed those
- * setters with a timestamp string on every tick, forever.
+ * setters with a timestamp string on every tick until the child is detached.
+ * Every one of these loops also returns at once when stopTicking is called or when its thread is
+ * interrupted; after stopTicking the object does not tick again.
  */
 package WebFlow.test;
 
@@ -17,6 +19,12 @@
 {
     String msg_;
     long interval;
+
+    // The tick loops wait on this lock instead of sleeping, so stopTicking can wake them
+    // before the interval is over.
+    private final Object tickLock_ = new Object ();
+    // Cleared for good by stopTicking; guarded by tickLock_.
+    private boolean ticking_ = true;
 
     org.omg.CORBA.Object peer_;
   String Hidate = "Dana_2";
@@ -38,15 +46,63 @@
   return Hidate;
 }
 
+  // Stops the timer thread and both run_ loops: each returns as soon as it notices, waking early
+  // from its current wait. Ticking cannot be resumed afterwards.
+  public void
+    stopTicking ()
+  {
+    synchronized (tickLock_)
+      {
+	ticking_ = false;
+	tickLock_.notifyAll ();
+      }
+  }
+
+  public boolean
+    isTicking ()
+  {
+    synchronized (tickLock_)
+      {
+	return ticking_;
+      }
+  }
+
+  // Waits one interval. Returns false when ticking has been stopped before or during the wait,
+  // or when the waiting thread is interrupted; the interrupt status is kept for the caller.
+  private boolean
+    waitTick ()
+  {
+    synchronized (tickLock_)
+      {
+	long deadline = System.currentTimeMillis () + interval;
+	long left = interval;
+	while (ticking_ && left > 0)
+	  {
+	    try
+	      {
+		tickLock_.wait (left);
+	      }
+	    catch (InterruptedException e)
+	      {
+		Thread.currentThread ().interrupt ();
+		return false;
+	      }
+	    left = deadline - System.currentTimeMillis ();
+	  }
+	return ticking_;
+      }
+  }
+
  public void
    run()
    {
      while(true){
 
-            try {
-	      Thread.sleep(interval);
-	    }
-            catch(InterruptedException e){}
+	    // A stop request or an interrupt during the wait ends the loop without a further event.
+	    if (!waitTick ())
+	      {
+		return;
+	      }
 	    System.out.println("Hello in run..: 2");
 
 	    // The detach check comes after the firing, so a child detached during the sleep still
@@ -68,16 +124,13 @@
   String date;
   Date tmp_date;
 
-  // Endless loop: a PropertyVetoException is printed and the value is offered again on the next
-  // tick.
+  // Runs until the child is detached or ticking stops: a PropertyVetoException is printed and the
+  // value is offered again on the next tick.
   while (true)
     {
-      try
-	{
-	  Thread.sleep (interval);
-	}
-      catch(InterruptedException e)
-	{
+      if (!waitTick ())
+	{
+	  return;
 	}
       System.out.println("Hello in run..: 2");
       tmp_date = new Date ();
@@ -90,6 +143,11 @@
 	{
 	  System.out.println("Hello_1 got Exception :"+pve);
 	}
+      // like run, stop once detached from the bean context
+      if (getBeanContext () == null)
+	{
+	  return;
+	}
     }
 }
  public void
@@ -100,17 +158,19 @@
 
   while (true)
     {
-      try
-	{
-	  Thread.sleep (interval);
-	}
-      catch(InterruptedException e)
-	{
+      if (!waitTick ())
+	{
+	  return;
 	}
       System.out.println("Hello in run..: 2");
       tmp_date = new Date ();
       date = "Hello_1:"+tmp_date.toString();
           setHidate_att (date);
+      // like run, stop once detached from the bean context
+      if (getBeanContext () == null)
+	{
+	  return;
+	}
     }
 } 
    public void
